Umeng analytics only starts reporting once `init` has succeeded, and `init` usually runs late, after the player has agreed to the privacy terms. Any game event raised before then is thrown away without a trace. That includes registration, login, role creation and even a completed payment. The early funnel steps are therefore under-counted or missing from the reports.

Events that come in before initialisation should be kept and sent, in the order they happened, as soon as initialisation succeeds. The number kept should be limited. Nothing should be sent any earlier than it is today.

Right now `onEvent` begins with `if (!isInitSuccess) return;`, so every event raised before `init` succeeds is dropped. Umeng is split into two steps: `preInit` runs at start-up and `init` runs once consent has been given. That split makes the gap real. A typical flow registers the account, logs in and creates a role early on, and `init` may well be called only after some of those steps. All of that is lost.

Two examples show the effect. A REGISTER with args ["1001"] that arrives before `init` produces nothing today. The "register" event with userId "1001" is never sent, not even after `init` succeeds a moment later. PAY with ["6"] followed by PAY_FINISH, both before `init`, also produces nothing today. `payMoney` is never even set, because the early return comes before the switch.

I want those events held and replayed. The first example should then send "register" with {"userId": "1001"} right after `UMConfigure.init` returns. The second should replay PAY, which stores "6" in `payMoney`, and then PAY_FINISH, which sends "pay" with {"money": "6"}. Order matters for exactly this reason. PAY_FINISH relies on the state PAY leaves behind, so the replay has to follow arrival order through the same switch that handles live events.

To get that, I move the switch out of `onEvent` into a private dispatch method that keeps the same cases and the same logging. `onEvent` then does one of two things. If init has already succeeded, it dispatches at once. Otherwise it queues the event and its arguments. `init` drains the queue and dispatches each entry after `UMConfigure.init` has returned. Reusing the same dispatch method means a queued LOGIN with six args is still not reported, and a queued PAY_FINISH_BY_SERVER still needs exactly five args. Replay needs no separate rules that could drift from the live ones.

I looked at another approach: lift the early return and let Umeng buffer the calls itself, because `preInit` has already run. I won't do that. The file states plainly that nothing is sent until init has succeeded, and that guarantee is what the consent split is for. Keeping the events in our own memory and only calling `MobclickAgent` after `init` keeps that guarantee exactly as it is.

The queue has to be bounded. If a game never calls `init`, or calls it very late, every event would pile up in memory for the whole session. I cap the queue at 50 entries. When it is full, the oldest entry is dropped and the drop is logged. With 51 early events, the first is dropped and the other 50 are replayed. I keep the newest rather than the oldest because the later events, such as a payment, are usually worth more than a long run of early ones.

A related case is a missing key. When `isCanInit()` is false, for an empty key or "0", `init` returns before doing anything and never succeeds. Queuing in that state only fills memory for nothing, so the queue method does nothing when `isCanInit()` is false. A key of "0" with a REGISTER before `init` therefore behaves as it does today: nothing is kept and nothing is sent.

Threading needs some care. `onEvent` and `init` may be called from different threads. A naive version checks `isInitSuccess` in `onEvent`, then `init` sets the flag and drains, and then `onEvent` appends to a queue that no one will ever drain again. To rule that out, the check-and-append in `onEvent` runs while holding the queue's lock. In `init`, setting `isInitSuccess = true` and taking a copy of the queue happen under the same lock. After that, no event can land in the queue once it has been drained. The replay itself runs outside the lock, so a slow `MobclickAgent.onEvent` never blocks callers. The cost is that an event raised on another thread during the replay may be sent before some of the replayed ones. On a single thread, the usual case for a game, order is kept exactly. `isInitSuccess` comes from the base class and is probably a plain field. Reading and writing it under the lock also makes the value visible across threads, at least on the queuing path.

`init` can fail. The existing code leaves `isInitSuccess` false when `UMConfigure.init` throws, so a later call retries. I keep that. The flag is only set after the call returns, and if the call throws, the queue is left alone so the retry still finds the events. On the other side, a single queued event that throws during replay must not discard the rest or undo the init. The replay loop therefore catches and logs each failure on its own, using `SDKLogPrinter.printExceptionInfo` as the file already does, and then moves on.

Varargs arrays belong to the caller, and the caller may reuse them. I clone `args` when queuing, so the replay sees the values as they were when the event was raised. A null array stays null. That keeps the present behaviour for a null `args` when the event is finally dispatched, rather than quietly changing it.

Replayed events are sent with the application context taken from `init`, not the context that came with each original `onEvent`. Holding on to an Activity in a queue could leak it. `MobclickAgent.onEvent` is already given an arbitrary context today, so the application context is fine. Live events still use the caller's context, as before.

Resume and pause are left as they are. The comment above `onActivityLifeCycleEvent` says activity time before init is not counted, and replaying old resume and pause calls later would give nonsensical session lengths. So only `onEvent` traffic is queued. I update the file header and the class javadoc to describe the queue. I also extend the comment in `init` to say that a failed call keeps the queued events for the retry. The imports gain `ArrayList` and `List`.

To callers, the only visible difference is that events raised before `init` are now reported later instead of never. Nothing is sent earlier than before. The constructor, `isCanInit`, the event names, keys and values are unchanged, so the caller that builds the delegate from the build config keys keeps working as it does. The queue entries are held in a small private static class that carries the event and its args.

A test should pin down several things. Events raised before `init` produce no `MobclickAgent` calls. After `init`, REGISTER ["1001"] produces a "register" call with userId "1001". PAY ["6"] then PAY_FINISH replays as a single "pay" with money "6". Fifty-one queued events replay as the last fifty. Nothing is queued when the key is "0". A throwing `UMConfigure.init` keeps the queue for the next `init`. An event raised after a successful `init` is dispatched at once and never queued.

@@ -1,9 +1,10 @@
 /*
  * Connects the game to Umeng analytics in two stages. The base constructor runs formatParams,
  * which takes the app key and the channel as two separate params, and then preInit, which calls
- * UMConfigure.preInit right away. init later completes UMConfigure.init. After that, onEvent maps
- * game events to profile sign-in and sign-off and to custom events that each carry one key-value
- * pair, and resume and pause are passed on to MobclickAgent.
+ * UMConfigure.preInit right away. init later completes UMConfigure.init. Events that arrive
+ * before init has succeeded are held in a bounded queue and replayed, in arrival order, once it
+ * has. onEvent maps game events to profile sign-in and sign-off and to custom events that each
+ * carry one key-value pair, and resume and pause are passed on to MobclickAgent.
  */
 package com.mobile.game.sdklib.umeng;
 
@@ -19,13 +20,16 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Forwards SDK events and resume/pause to Umeng analytics. Params are the app key and the channel;
- * nothing is sent until init has succeeded.
+ * nothing is sent until init has succeeded. Events raised earlier are kept, up to a fixed number,
+ * and sent when init succeeds; resume and pause are not kept.
  */
 public class UmengDelegate extends IThirdSDKDelegate {
 
@@ -36,6 +40,17 @@
     private String umengChannel;
 
     private String payMoney;
+
+    /**
+     * The oldest event is dropped once this many are waiting for init.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events received before init succeeded, in arrival order. Guarded by itself; isInitSuccess is
+     * switched on while holding it so that no event can slip in after the queue is drained.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public UmengDelegate(Context context, String umengKey, String umengChannel) {
         super(context, umengKey, umengChannel);
@@ -72,14 +87,20 @@
     public void init(Context context) {
         SDKLogPrinter.print(TAG + " start init......" + isCanInit());
         // Once init has succeeded, further calls are ignored. A call that threw keeps the flag
-        // false, so a later call retries.
+        // false, so a later call retries, and the queued events stay for that retry.
         if (!isCanInit() || isInitSuccess) {
             return;
         }
         try {
             // The last argument is the push secret, left empty here.
             UMConfigure.init(context.getApplicationContext(), umengKey, umengChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
-            isInitSuccess = true;
+            List<PendingEvent> queued;
+            synchronized (pendingEvents) {
+                isInitSuccess = true;
+                queued = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            replayPendingEvents(context.getApplicationContext(), queued);
         } catch (Exception e) {
             SDKLogPrinter.printExceptionInfo(e);
         }
@@ -87,9 +108,19 @@
 
     @Override
     public void onEvent(Context context, SDKEvent event, String... args) {
-        if (!isInitSuccess) {
-            return;
-        }
+        synchronized (pendingEvents) {
+            if (!isInitSuccess) {
+                queueEvent(event, args);
+                return;
+            }
+        }
+        dispatchEvent(context, event, args);
+    }
+
+    /**
+     * Reports one event; used for live events and for replaying queued ones alike.
+     */
+    private void dispatchEvent(Context context, SDKEvent event, String... args) {
         SDKLogPrinter.print(TAG + " onEvent " + event + "  args--->" + Arrays.toString(args));
         switch (event) {
             case REGISTER:
@@ -157,4 +188,51 @@
         values.put(key, value);
         MobclickAgent.onEvent(context, eventId, values);
     }
+
+    /**
+     * Must be called while holding pendingEvents. Events are only kept when a key is configured,
+     * because without one init never succeeds and they could never be sent.
+     */
+    private void queueEvent(SDKEvent event, String[] args) {
+        if (!isCanInit()) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            SDKLogPrinter.print(TAG + " pending queue full, dropping " + dropped.event);
+        }
+        // The args are copied because the caller may reuse its array.
+        pendingEvents.add(new PendingEvent(event, args == null ? null : args.clone()));
+        SDKLogPrinter.print(TAG + " queued " + event + " until init, pending--->" + pendingEvents.size());
+    }
+
+    /**
+     * Sends the queued events in arrival order. A failing event is logged and skipped so that the
+     * rest still go out.
+     */
+    private void replayPendingEvents(Context context, List<PendingEvent> queued) {
+        if (queued.isEmpty()) {
+            return;
+        }
+        SDKLogPrinter.print(TAG + " replaying " + queued.size() + " events queued before init");
+        for (PendingEvent pending : queued) {
+            try {
+                dispatchEvent(context, pending.event, pending.args);
+            } catch (Exception e) {
+                SDKLogPrinter.printExceptionInfo(e);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+
+        private final SDKEvent event;
+
+        private final String[] args;
+
+        PendingEvent(SDKEvent event, String[] args) {
+            this.event = event;
+            this.args = args;
+        }
+    }
 }
